The three audio check boxes on the sound settings tab each carry their own copy of the same listener boilerplate, and the code that carries box states into the model is spread over three small handlers. Anyone who changes how a box reaches the model has to find and match every copy. Please simplify this so that the wiring and the transfer from boxes to model each live in one place. The tab must behave as it does today: same enabling of the AGC and AEC boxes, same values in the model after loading and after every click.

Each of the three boxes gets an anonymous ChangeListener whose only content is a call to a handler of its own: cbOverrideChanged, cbAgcSettingChanged or cbAecSettingChanged. The last two are one-line copies from a box to the model. The first does the same for override and also switches the other two boxes on or off, asking the override box for its state three times along the way. So one idea, that the model mirrors the boxes, is written in six places.

The handlers do not need to know which box changed. Copying all three states on any change leaves the model equal to the boxes, which is what the separate handlers achieve together. I therefore want one listener, created once in createAecAgcPanel and registered on each box, and one method, checkBoxesChanged, that sets the enabled state and writes override, AGC and AEC. The alternative is a shared listener that looks at the event source and picks a handler, but that keeps all three handlers and adds a chain of conditions, so it moves the repetition instead of removing it. A helper that only registers and adds a box would still need a listener for each one.

The catch is in update. Today it reads one model value, sets one box, then reads the next. That is safe while each handler writes only its own value. With a handler that writes all three, the first box to change would copy the not yet refreshed AGC and AEC boxes over model values that update has still to read. So update has to read all three values into locals before it touches any box.

Take a model with override on, AGC on and AEC off, and three unticked boxes. Under the present lines, ticking override fires an event that enables the other boxes and stores override as true; AGC is then read from the model, still true, and its box gets ticked; AEC stays false. With the joint handler and no other care, ticking override would store AGC as false from its unticked box, and the next read would return false: the loaded setting is lost. With the values read first, AGC does become false in the model for a moment, but the local still holds true, its box is ticked, and that event writes true back. The result is true, true, false, as now.

The same holds for other combinations. Once the last setSelected call has returned, every box shows its loaded value, and any event fired by the last box that changed has copied exactly those values. The direct call at the end of update stays, because an unchanged selection fires nothing and the enabled state still has to be set. It also makes a final copy of all three boxes, which by then is harmless.

For a click, suppose all three boxes are ticked and the user unticks override. Today both dependent boxes are disabled and override becomes false, while AGC and AEC keep true in the model. In the new form they are written again from their boxes, which stay ticked when disabled, so they are still true. Changing the enabled state also fires change events, so the method can be entered again from within itself. That ends quickly, since setting an enabled state that already holds fires nothing further.

The two small handlers and cbOverrideChanged disappear as separate methods. They are package-private and work on this tab's own boxes, so probably nothing else calls them, though a search of the package is worth doing. ConfigureDialog only constructs the controller with an administrator and a new model, and that is untouched. The header comment speaks of several listeners writing changes, so its wording has to follow.

A test should pin the load order above all: for each of the eight flag combinations, load into the tab and check that the model and the boxes both match what was loaded. It should repeat update with a different combination when some boxes are already ticked, and check that unticking override disables AGC and AEC without changing their values.

@@ -2,7 +2,7 @@
  * Swing tab that edits the softphone default audio flags: an override checkbox, plus AGC and AEC
  * checkboxes that are enabled only while override is ticked. createPanel builds the layout and
  * then calls load, which reads flags from the administrator into the model, records them as the
- * saved baseline and pushes them into the checkboxes. The checkbox listeners write each change
+ * saved baseline and pushes them into the checkboxes. The shared checkbox listener writes any change
  * straight into the model. Save warns when anything differs from the baseline, resets the baseline
  * and sends the packed flags back to the administrator.
  */
@@ -136,12 +136,18 @@
 	{
 		AudioSettingsConfigModel model = getModel();
 
-		cbOverrideAgentLevelSettings.setSelected(model.isOverride());
-		cbDefaultAgcSetting.setSelected(model.isAgc());
-		cbDefaultAecSetting.setSelected(model.isAec());
+		// All three values are read before any box is touched, because the first box that changes
+		// makes checkBoxesChanged write every box back into the model.
+		boolean override = model.isOverride();
+		boolean agc = model.isAgc();
+		boolean aec = model.isAec();
+
+		cbOverrideAgentLevelSettings.setSelected(override);
+		cbDefaultAgcSetting.setSelected(agc);
+		cbDefaultAecSetting.setSelected(aec);
 		// Called directly because setSelected with an unchanged value fires no change event, so
-		// the enabled state and the override value in the model would otherwise stay stale.
-		cbOverrideChanged();
+		// the enabled state would otherwise stay stale.
+		checkBoxesChanged();
 	}
 
 	private JPanel createAecAgcPanel()
@@ -160,12 +166,13 @@
 		// shared constant.
 		c.insets = (Insets)UIConstants.INDENTED_INSETS.clone();
 		cbOverrideAgentLevelSettings = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_OVERRIDE_USER_LEVEL_SETTINGS);
-		cbOverrideAgentLevelSettings.addChangeListener(new ChangeListener() {
+		ChangeListener checkBoxListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e)
 			{
-				cbOverrideChanged();
+				checkBoxesChanged();
 			}
-		});
+		};
+		cbOverrideAgentLevelSettings.addChangeListener(checkBoxListener);
 		panel.add(cbOverrideAgentLevelSettings, c);
 		c.insets = (Insets)UIConstants.INDENTED_SMALL_INSETS.clone();
 		// Doubling the left inset makes the AGC and AEC boxes appear nested under the override
@@ -173,46 +180,31 @@
 		c.insets.left = (2 * c.insets.left);
 
 		cbDefaultAgcSetting = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_ENABLE_AGC);
-		cbDefaultAgcSetting.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e)
-			{
-				cbAgcSettingChanged();
-			}
-		});
+		cbDefaultAgcSetting.addChangeListener(checkBoxListener);
 		panel.add(cbDefaultAgcSetting, c);
 
 		// GridBagLayout copies constraints, including insets, when a component is added, so this
 		// extra bottom space applies only to the AEC box.
 		c.insets.bottom = 2;
 		cbDefaultAecSetting = UIUtils.createCheckBoxWithoutBorder(Strings.CHECK_ENABLE_AEC);
-		cbDefaultAecSetting.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e)
-			{
-				cbAecSettingChanged();
-			}
-		});
+		cbDefaultAecSetting.addChangeListener(checkBoxListener);
 		
 		panel.add(cbDefaultAecSetting, c);
 		
 		return panel;
 	}
 
-	void cbOverrideChanged()
-	{
+	void checkBoxesChanged()
+	{
+		AudioSettingsConfigModel model = getModel();
+		boolean override = cbOverrideAgentLevelSettings.isSelected();
+
 		// Turning off override only disables the two boxes; their model values are kept and are
 		// still packed into the flags.
-		cbDefaultAgcSetting.setEnabled(cbOverrideAgentLevelSettings.isSelected());
-		cbDefaultAecSetting.setEnabled(cbOverrideAgentLevelSettings.isSelected());
-		getModel().setOverride(cbOverrideAgentLevelSettings.isSelected());
-	}
-
-	void cbAecSettingChanged()
-	{
-		getModel().setAec(cbDefaultAecSetting.isSelected());
-	}
-
-	void cbAgcSettingChanged()
-	{
-		getModel().setAgc(cbDefaultAgcSetting.isSelected());
+		cbDefaultAgcSetting.setEnabled(override);
+		cbDefaultAecSetting.setEnabled(override);
+		model.setOverride(override);
+		model.setAgc(cbDefaultAgcSetting.isSelected());
+		model.setAec(cbDefaultAecSetting.isSelected());
 	}
 }
